This packet passes whatever numbers it carries straight to the client's tilt-block zone setup. A NaN or infinite radius, negative tick counts, a non-finite bouncing height or a non-finite centre all reach the zone code unchecked. The packet should normalise these values so the client only gets usable settings, and it should skip a zone whose centre cannot be placed in the world. Valid values must arrive exactly as they do now. Senders usually already hold the centre as a Vector3f, so they should be able to build the packet from it directly instead of splitting it into three floats.

Right now the record is a plain carrier. STREAM_CODEC writes and reads the eleven components in order and builds the record with the canonical constructor. handle then rebuilds a Vector3f from vec3x, vec3y and vec3z and hands everything to TiltBlockMethods.SetupCircleTiltBlocksZone on the client thread. Nothing between construction and that call looks at the values. The float codec will carry NaN and infinities, and the int codec will carry negative numbers, so any such value sent by the server arrives unchanged in the zone setup.

That gap belongs to this packet's own job. It is the single point where a zone request crosses from server to client, and the zone code on the other end probably iterates over blocks within the radius and schedules work over the tick counts. A NaN radius makes every distance comparison false. An infinite radius is probably worse, and negative tick counts have no sensible meaning as a lifetime or a bounce duration. Fixing this in every sender would repeat the same checks wherever a zone is triggered. Fixing it inside the zone setup would not help the packet, which should only ever hold values it can honestly describe.

The record's compact constructor is the right place. Every path to an instance goes through it: the server-side call in TiltBlockMethods, the test that sends a literal packet, and the codec's decode via FetchTiltBlockActionPacketFromServer::new. The rules are these. A radius that is NaN, infinite or negative becomes 0. A bouncing height that is NaN or infinite becomes 0, but a negative height stays as given, because I cannot tell from here whether a downward bounce is intended. Both tick counts are raised to at least 0 with Math.max. The booleans need nothing.

The centre is handled differently. There is no neutral value to clamp a coordinate to, and replacing NaN with 0 would quietly move the zone to the world origin, which is worse than not showing it. So the constructor leaves the three floats alone, and a new hasFiniteCenter check lets handle drop the request. That matches how handle already treats a missing client level: it returns without retrying. I also considered throwing from the constructor. I rejected it because a throw during decode would break the connection over a cosmetic effect.

For the convenience constructor I add a second constructor that takes a Vector3f centre followed by the other eight settings and delegates to the canonical one with center.x(), center.y(), center.z(). It also passes through the compact constructor, so normalisation still applies. Overload resolution for the codec's method reference picks the eleven-argument constructor, because the tuple call supplies eleven components. The nine-argument one cannot match it. A matching center() method returns a fresh Vector3f, so handle no longer assembles the vector inline. Returning a new vector each time means callers cannot change the packet's state through it.

The existing senders keep working. TiltBlockMethods constructs the packet from center.x(), center.y(), center.z() and its other arguments, and the test sends (-3.5f, 64, -3.5f, 1, 5, 0.5f, 4, true, false, false, false). Every radius, tick count and bounce height among those test values is finite and non-negative, and the centre is kept as given, so after the compact constructor the record holds exactly the same numbers. handle then calls SetupCircleTiltBlocksZone with a centre of (-3.5, 64, -3.5), radius 1, lifetime 5, bounce height 0.5 and bounce time 4, just as it does today. The wire format, the TYPE identifier and the component order in STREAM_CODEC are untouched, so a client and server built from the same code still agree.

Consider a bad request instead, such as radius Float.NaN with lifeTimeTicks -5 and bouncingTotalTimeTicks -1. Today NaN, -5 and -1 reach the zone setup as they are. Afterwards the record holds radius 0, lifetime 0 and bounce time 0. A packet with vec3y set to Float.POSITIVE_INFINITY currently produces a Vector3f with an infinite y and asks the client to tilt blocks around it. Afterwards hasFiniteCenter returns false and handle returns before touching the level.

The comments need matching updates. The file header says handle rebuilds the centre and passes it on. That stays broadly true, but it should also mention the normalisation and the skipped non-finite centre. The record's Javadoc should point senders to the centre constructor. The new constructor and helpers get their own short Javadoc in the file's existing style.

A test should pin down a few things. The literal packet from the existing test must keep all eleven components after construction. A NaN or negative radius must read back as 0, and negative tick counts as 0. A negative but finite bouncing height must survive unchanged. Building through the Vector3f constructor must give the same record as spelling the three floats out. A packet with an infinite coordinate should report hasFiniteCenter as false. Ideally an encode and decode round trip through STREAM_CODEC confirms that normalisation applies on the receiving side as well.

@@ -2,7 +2,8 @@
  * Carries a tilt-block zone request from the server to the client and replays it there.
  * STREAM_CODEC moves the eleven record components in declaration order. handle rebuilds the centre
  * from its three floats and passes it, with the client level and the remaining settings, to
- * TiltBlockMethods.SetupCircleTiltBlocksZone on the client thread.
+ * TiltBlockMethods.SetupCircleTiltBlocksZone on the client thread. Unusable settings are normalised
+ * when the record is built, and a request whose centre is not finite is skipped by handle.
  */
 package net.velnebex.dfoswordmanskilltree.networking.packet.toclientpacket;
 
@@ -20,7 +21,8 @@
 
 /**
  * The centre travels as three separate floats, which handle reassembles into a Vector3f; the
- * argument order into SetupCircleTiltBlocksZone follows this component order.
+ * argument order into SetupCircleTiltBlocksZone follows this component order. Senders that already
+ * hold the centre as a Vector3f can use the centre constructor instead of splitting it themselves.
  */
 public record FetchTiltBlockActionPacketFromServer(
         float vec3x, float vec3y, float vec3z,
@@ -34,6 +36,28 @@
         boolean hasParticle) implements class_8710 {
     public static final class_8710.class_9154<FetchTiltBlockActionPacketFromServer> TYPE = new class_8710.class_9154<>(GeneralMethods.getMCResourceLocation("somebasicskills",
             "fetch_tilt_block_action_packet_to_server"));
+
+    /**
+     * Normalises settings the zone setup cannot use: a radius that is NaN, infinite or negative
+     * becomes 0, a bouncing height that is NaN or infinite becomes 0, and negative tick counts
+     * become 0. The centre is kept as given; handle skips packets whose centre is not finite.
+     */
+    public FetchTiltBlockActionPacketFromServer {
+        radius = Float.isFinite(radius) ? Math.max(0f, radius) : 0f;
+        bouncingHeight = Float.isFinite(bouncingHeight) ? bouncingHeight : 0f;
+        lifeTimeTicks = Math.max(0, lifeTimeTicks);
+        bouncingTotalTimeTicks = Math.max(0, bouncingTotalTimeTicks);
+    }
+
+    /**
+     * Builds the packet from a centre vector; the remaining settings follow the component order.
+     */
+    public FetchTiltBlockActionPacketFromServer(Vector3f center, float radius, int lifeTimeTicks, float bouncingHeight,
+                                                int bouncingTotalTimeTicks, boolean shouldResetBlockState,
+                                                boolean hasRandomizedLifeTimeTicks, boolean hasSound, boolean hasParticle) {
+        this(center.x(), center.y(), center.z(), radius, lifeTimeTicks, bouncingHeight, bouncingTotalTimeTicks,
+                shouldResetBlockState, hasRandomizedLifeTimeTicks, hasSound, hasParticle);
+    }
 
     /**
      * Components are encoded and decoded in the listed order and then passed to the constructor;
@@ -67,14 +91,29 @@
         return TYPE;
     }
 
+    /**
+     * Returns a new vector each time, so callers cannot alter the packet through it.
+     */
+    public Vector3f center() {
+        return new Vector3f(vec3x, vec3y, vec3z);
+    }
+
+    /**
+     * A centre with a NaN or infinite coordinate cannot be placed in the world.
+     */
+    public boolean hasFiniteCenter() {
+        return Float.isFinite(vec3x) && Float.isFinite(vec3y) && Float.isFinite(vec3z);
+    }
+
     public static void handle(FetchTiltBlockActionPacketFromServer data, ClientPlayNetworking.Context context) {
         // Deferring to the client's executor runs the level work on the client thread instead of
         // the network thread.
         context.client().execute(() -> {
             // Without a loaded client level the packet is simply dropped, not retried later.
             if (DfoGeneralMethods.getClientLevel() == null) return;
-            TiltBlockMethods.SetupCircleTiltBlocksZone(new Vector3f(data.vec3x(),
-                            data.vec3y(), data.vec3z()), DfoGeneralMethods.getClientLevel(), data.radius(), data.lifeTimeTicks(), data.bouncingHeight(),
+            // A centre that cannot be placed in the world is skipped the same way.
+            if (!data.hasFiniteCenter()) return;
+            TiltBlockMethods.SetupCircleTiltBlocksZone(data.center(), DfoGeneralMethods.getClientLevel(), data.radius(), data.lifeTimeTicks(), data.bouncingHeight(),
                     data.bouncingTotalTimeTicks(), data.shouldResetBlockState(), data.hasRandomizedLifeTimeTicks(), data.hasSound(),
                     data.hasParticle());
         });
